The channel rows on the live screen only react to a press and to focus. A long press on a row, such as holding OK on a remote or holding a finger on a phone, cannot be handled at all. That leaves no natural gesture for per-channel actions like adding a channel to favourites or opening its guide. The row listener should be able to receive long presses along with the channel and its position. Screens that do not care about long presses must keep working without changes, including the search screens that pass a plain lambda.

Right now each bound row gets two listeners. A click listener looks up the channel at the holder's current adapter position and calls onChannelClick. A focus listener forwards onChannelFocus when the row gains focus. The interface has one abstract method, onChannelClick, and one default method, onChannelFocus, which does nothing. That is why the search screens can still pass a lambda, while only the ChannelClickHandler in activities overrides both methods and the mobile one overrides only onChannelClick. Nothing registers an OnLongClickListener, so the row view is not long-clickable, and a long press ends as an ordinary click on release.

The gap is the missing hook, not anything broken. Any screen that wants a long-press action would have to reach into the view holders itself, and the adapter gives it no access to them. The adapter already owns all listener wiring for its rows, so the long press belongs in the same place and should flow through the same listener.

The interface already shows how to extend it without touching implementers: a default method, as onChannelFocus does. I will add a default onChannelLongClick(EPGChannel channel, int position) that returns a boolean, because a long press can either be consumed or left alone. The default returns false. Making it abstract would break the lambdas in the search activity and dialog. It would also force both ChannelClickHandler classes to implement a method they have no use for. Another option is a separate long-click listener passed through a new constructor parameter. That would mean touching every construction site, or adding an overload, for something the existing listener object is already positioned to carry.

Returning false by default matters for behaviour, not only for style. Calling setOnLongClickListener makes the row long-clickable, and that changes how the view handles a held D-pad centre key or a held touch. If the long-click listener reports the press as not handled, the view does not record a performed long press. It then still performs the click when the key or finger is released, and it gives no haptic feedback, since feedback only follows a handled long press. So a screen that leaves the default in place sees the same thing as today: holding OK on channel 3 and letting go still calls onChannelClick with the channel at 3 and position 3. A screen that overrides the method and returns true gets onChannelLongClick with the channel at 3 and position 3. The click on release is then suppressed, which is what someone opening a favourites action wants.

The new listener reads the position the same way the click listener does, through holder.getAdapterPosition() at the moment of the press rather than the bound position. The existing comment explains that choice, and it applies equally here. One case needs care. While a row is being removed, or before a pending layout runs, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing that into channels.get would throw. For the new long press I check for NO_POSITION and return false without calling the listener, so the press is simply not consumed. I leave the click path's behaviour exactly as it is, because changing it is not part of this request.

Three places now cast a list item to EPGChannel: binding, clicking and long clicking. Because channels is an untyped List, I will put that cast in a small private channelAt(int) helper. onBindViewHolder and both press listeners will use it. The helper does the same get-and-cast that is written inline today, so binding and clicking behave identically. The cast just lives in one place instead of being repeated. It stays private, since nothing outside the adapter needs it and the public surface should not grow for an internal convenience.

The file's header comment says clicks and focus changes go to the listener. I will reword it to include long presses, so it does not describe a narrower contract than the code. The new default method gets its own doc comment in the same voice as onChannelFocus's. It should say what returning true means and that the default leaves the press to end as a click.

Callers need no changes. Both ChannelClickHandler classes are final and implement the interface. They inherit the new default and keep their current behaviour. The lambdas passed by the search activity and the search dialog still target a functional interface, because onChannelClick remains the only abstract method. setSelectedItem, the activated-state logic and the constructor are untouched, so the selected-row handling the live activities rely on is unaffected.

The focus listener stays as it is. A long press normally happens on a row that already has focus, so the focus callback has already fired before the long press arrives. Adding the long press does not change when or how often onChannelFocus is called.

A test should pin down the following. With a listener that overrides only onChannelClick, performing a long click on a bound row returns false, and a subsequent click still reaches onChannelClick with the channel and position of that row. With a listener whose onChannelLongClick returns true, performLongClick on row 3 returns true and hands over the item at index 3 and position 3. A holder whose adapter position is NO_POSITION must return false from a long click and never call the listener. Binding should still set the number, name and activated state exactly as before.

An example makes the difference concrete. Take a list of five channels with selected at 0, and hold OK on row 2. Under the present lines, release triggers onChannelClick(channel 2, 2) and nothing else happens. Under the new lines with the default handler, onChannelLongClick(channel 2, 2) returns false and then onChannelClick(channel 2, 2) fires on release, which is the same visible result. With a handler that returns true, only onChannelLongClick(channel 2, 2) runs, and playback does not switch.

@@ -1,7 +1,8 @@
 /*
  * Binds channel rows for the live screen, each with a number, logo and name, and marks the playing
- * row as activated. Clicks and focus changes go to an OnChannelClickListener such as
- * ChannelClickHandler. The channel list is untyped and every item is cast to EPGChannel, so it
+ * row as activated. Clicks, long presses and focus changes go to an OnChannelClickListener such as
+ * ChannelClickHandler; a long press that the listener does not handle still ends as a click. The
+ * channel list is untyped and every item is cast to EPGChannel, so it
  * must hold only those. setSelectedItem moves the activated state by redrawing just the old row
  * and the new one.
  */
@@ -45,6 +46,16 @@
          */
         default void onChannelFocus(int position) {
         }
+
+        /**
+         * Called when a row is long-pressed, with the channel and adapter position at the time of
+         * the press. Return true when the press is handled, which stops it from also ending as a
+         * click. Returns false by default, so listeners that only handle clicks need not override
+         * it and a held press still plays the channel on release.
+         */
+        default boolean onChannelLongClick(EPGChannel channel, int position) {
+            return false;
+        }
     }
 
     public LiveChannelAdapter(Context context, List channels, int selected, OnChannelClickListener listener) {
@@ -64,6 +75,13 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The channel shown at an adapter position; the list is untyped, so the cast is made here.
+     */
+    private EPGChannel channelAt(int position) {
+        return (EPGChannel) channels.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false));
@@ -71,14 +89,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        EPGChannel channel = (EPGChannel) channels.get(position);
+        EPGChannel channel = channelAt(position);
         holder.num.setText(channel.getNum());
         holder.name.setText(channel.getName());
         ImageLoader.loadLogo(context, holder.logo, channel.getStream_icon(), holder.logoDefault);
         holder.itemView.setActivated(position == selected);
         // The position is read when the click happens, not when the row was bound, so it stays
         // correct after rows move without a rebind.
-        holder.itemView.setOnClickListener(v -> listener.onChannelClick((EPGChannel) channels.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> listener.onChannelClick(channelAt(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        // A row that is being removed has no position; its long press is left unhandled rather than
+        // handed to the listener.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && listener.onChannelLongClick(channelAt(current), current);
+        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) listener.onChannelFocus(holder.getAdapterPosition());
         });
